The download notification for updates is bare and partly broken. Progress appears only as a line of text, with no progress bar. After the first progress update the notification stops being ongoing, so the user can swipe it away mid-download, and its timestamp jumps on every update. The ticker text is prepared but never shown. Nothing ties the notification to a channel, so it will not appear at all on newer Android versions. The download should show a real progress bar, stay put and quiet until it finishes, and be visible on every supported Android version.

Today `createNotification` does two separate things that look related but are not. It builds a `Notification` with the old deprecated constructor, using the `stat_sys_download` icon, the ticker text from `R.string.downloading_update` and a `when` timestamp. It stores that in `mNotification`, but never posts it. Then it builds a second notification with `Notification.Builder(mContext)`, sets `FLAG_ONGOING_EVENT` on it by assigning `flags`, and posts that one. The ticker and the timestamp it computed are therefore lost.

`progressUpdate` builds yet another notification from scratch. It uses the same icon, title, text format and content intent, but it never marks the notification ongoing. So the first post is ongoing and every later post under the same `NOTIFICATION_ID` replaces it with a dismissible one. The timestamp also becomes whatever time the builder defaults to on each call, so the shown time moves with every percentage tick.

The percentage appears only as the content text. For example, `progressUpdate(42)` posts "42% complete" and nothing else: no bar, no visual fill. The builder takes only a context, never a channel id. On Android 8.0 and later a notification posted without a channel is dropped, so on those versions the user probably never sees the download at all. The use of `Notification.Builder(Context)` is the deprecated path that leads to this.

The cause of most of this is duplication. There are two nearly identical builder chains plus a dead legacy constructor, and they have drifted apart: one sets the ongoing flag and the other does not. Rather than patch each chain, I want one private builder method that both `createNotification` and `progressUpdate` call with a percentage. `createNotification` calls it with 0, which still yields "0% complete" as the first text, exactly as now. Everything the notification carries then comes from one place, and the two posts cannot diverge again.

In that shared builder I pick the constructor by version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it uses `new Notification.Builder(mContext, CHANNEL_ID)`, otherwise the single-argument form. `createNotification` ensures the channel exists first, through a small private method. That method returns early below O and otherwise registers a `NotificationChannel` with `IMPORTANCE_LOW`. Low importance fits a background download: it shows in the shade and status bar without sound. For the channel's visible name I reuse `R.string.downloading`, since that string already exists and describes the channel well. Creating a channel that already exists is harmless, so calling this on every `createNotification` needs no bookkeeping. The channel id is a private constant that only this helper uses; nothing stored or shared with a server depends on it.

I replace the manual `notification.flags = Notification.FLAG_ONGOING_EVENT` with `setOngoing(true)` on the builder. Assigning `flags` wholesale would also wipe any flag the builder set, such as the only-alert-once flag I want to add. `setOnlyAlertOnce(true)` keeps progress reposts silent after the first, which matters on pre-O devices where there is no channel importance to do that. The ticker and the start time are kept in new fields, `mTickerText` and `mWhen`, set once in `createNotification`. The builder reads them through `setTicker` and `setWhen`, so the text computed today finally reaches the notification and the timestamp stays fixed at the download's start. `mNotification` now holds the last notification actually posted, not an unposted one.

For the bar I use `setProgress(PROGRESS_MAX, barProgress, false)` with `PROGRESS_MAX` at 100. The existing contract says there is no range check on the text: 150 and -5 appear as given. I keep the text exactly as it is. Only the bar value is clamped with `Math.max(0, Math.min(PROGRESS_MAX, ...))` so it never draws beyond either end. So `progressUpdate(42)` gives the text "42% complete" and a bar at 42 of 100. `progressUpdate(150)` gives the text "150% complete", as today, and a full bar. `progressUpdate(-5)` gives "-5% complete" and an empty bar. The comment that documented the missing range check moves onto the shared builder and now also explains the clamping.

The public surface does not change. `createNotification` still returns the same `NotificationManager` it stores in the field. `progressUpdate(int)` and `completed()` keep their signatures, and `completed` still cancels `NOTIFICATION_ID`. The view model calls `createNotification`, `progressUpdate(percent)` and `completed`, and the update activity calls `createNotification` and `completed`; both keep working unchanged. The ordering requirement also stays: `progressUpdate` still needs `createNotification` first. Its doc comment now mentions that the title, ticker and time also come from that call. I leave the icon as `ic_launcher_foreground`, since that is what is posted today, and the deprecated constructor's `stat_sys_download` icon was never shown. The content intent keeps its current flags; changing it is not part of this task.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Every other call I make is on `Notification.Builder`, `NotificationManager` or the context, all of which the file already uses. The channel call sits behind the version check, so older devices never touch the API-26 class.

A test should pin down several things. After `createNotification`, the posted notification has the ongoing flag, carries the download channel on O and later, and shows "0% complete" with progress 0 of 100. After `progressUpdate(42)`, the notification under the same id is still ongoing, keeps the same `when` as the first post, and has progress 42. Out-of-range inputs keep their raw text but have a bar value of 0 or 100. `completed` still removes the notification.

@@ -1,10 +1,12 @@
 package com.zalrara.modemapp.utility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalrara.modemapp.R;
 
@@ -15,6 +17,15 @@
      */
     private final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel the download notification is posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown.
+     */
+    private static final String CHANNEL_ID = "update_download";
+
+    /** Upper end of the progress bar; percentages are drawn against it. */
+    private static final int PROGRESS_MAX = 100;
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private final Context mContext;
@@ -22,6 +33,8 @@
     // Reused by every notification posted by this helper
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
+    private CharSequence mTickerText;
+    private long mWhen;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -32,53 +45,77 @@
      */
     public NotificationManager createNotification() {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
 
-        // What time to show on the notification
-        long when = System.currentTimeMillis();
+        // What time to show on the notification; kept for every later update
+        mWhen = System.currentTimeMillis();
 
-        CharSequence tickerText = mContext.getString(R.string.downloading_update);
-        mNotification = new Notification(android.R.drawable.stat_sys_download,
-                tickerText, when);
+        mTickerText = mContext.getString(R.string.downloading_update);
         mContentTitle = mContext.getString(R.string.downloading);
         // Empty intent, so tapping the notification launches nothing
         Intent notificationIntent = new Intent();
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-        // Create the notification builder
-        Notification notification = new Notification.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)  // Use your app's icon
-                .setContentTitle(mContentTitle)
-                .setContentText("0% complete")
-                .setContentIntent(mContentIntent)
-                .build();
-
-        // To keep the notification visible even after the user clears all notifications
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
         // Use the same notification manager instance
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotification = buildProgressNotification(0);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
         return mNotificationManager;
     }
 
     /**
-     * Call only after createNotification, which sets the manager and title read here; before that
-     * the manager field is still null.
+     * Call only after createNotification, which sets the manager, title, ticker and time read
+     * here; before that the manager field is still null.
      */
     public void progressUpdate(int percentageComplete) {
-        // No range check: 42 gives "42% complete", and 150 or -5 appear as given.
+        // Update the notification
+        mNotification = buildProgressNotification(percentageComplete);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Creates the download channel on Android 8.0 and later. Creating a channel that already
+     * exists does nothing harmful, so this may run on every createNotification.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing download notification. No range check on the text: 42 gives
+     * "42% complete", and 150 or -5 appear as given. The progress bar is clamped to
+     * 0..PROGRESS_MAX so it never draws past either end.
+     */
+    private Notification buildProgressNotification(int percentageComplete) {
         String progressText = percentageComplete + "% complete";
+        int barProgress = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
 
         // Create the notification builder
-        Notification notification = new Notification.Builder(mContext)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+
+        return builder
                 .setSmallIcon(R.drawable.ic_launcher_foreground)  // Use your app's icon
                 .setContentTitle(mContentTitle)
                 .setContentText(progressText)
                 .setContentIntent(mContentIntent)
+                .setTicker(mTickerText)
+                .setWhen(mWhen)
+                // To keep the notification visible even after the user clears all notifications
+                .setOngoing(true)
+                // Only the first post may sound or vibrate; progress updates stay silent
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, barProgress, false)
                 .build();
-
-        // Update the notification
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
